The online-processing event exposes its issuer scripts only as an untyped list, so every consumer has to cast the items itself. An unchecked cast of the whole list succeeds even when an item has the wrong type, and the failure then appears later, far from its cause. Consumers should be able to ask the event for its issuer scripts as a list of a type they choose. A null or wrongly typed item should fail at that point, with its position and class reported but never its content. Existing access to the raw list must keep working unchanged.

The field `issuerScripts` in `TapToPayOnOnlineProcessing` is declared as `List<*>?`, and its own comment says that readers must cast the items themselves. That leaves each consumer with two choices. It can cast item by item, which is repetitive, or it can write `as List<ByteArray>` once, which Kotlin only flags as an unchecked cast. The second form is tempting, and it verifies nothing about the items.

Take a list holding a `ByteArray` at index 0 and the string "9F18" at index 1. With the present field, `event.issuerScripts as List<ByteArray>` succeeds, because only the `List` part of the type exists at run time. The `ClassCastException` appears when some later code first uses the second item as a `ByteArray`, and its message says nothing about issuer scripts or the position. With a checked read, `issuerScriptsAs<ByteArray>()` fails immediately with "Issuer script at index 1 is String, expected ByteArray". If both items are `ByteArray` values, the same call returns a `List<ByteArray>` of two items in the original order.

The obvious alternative is to give the field and the constructor parameter a concrete element type. I do not want that, because nothing in this class states which type the items have, and choosing one would be a guess. It could also stop existing callers from compiling, and the native builder takes the list as `List<*>` too. So the field stays as it is, and the caller names the type it expects. `TapToPayCallbackMapper` accepts a `TapToPayCallback` and is probably a natural first user, but whether it reads the scripts still has to be checked.

I put the check in an ordinary member function that takes a `KClass<T>`, with an inline reified overload that only passes `T::class` on. The inline part therefore carries no logic into call sites. I prefer `KClass` to `Class` because `Int::class.java` is the primitive class, and its `isInstance` is false for every boxed `Int` in a list, whereas `safeCast` on a `KClass` handles that case. Both `KClass` and `safeCast` come from the standard library, so two imports are enough.

Dropping mismatched items, as `filterIsInstance` does, would be shorter, but it would hide a missing issuer script from the code that has to process it. The read is therefore all or nothing: the first item that does not fit raises `ClassCastException`, the same exception type that a direct cast gives today. A null item counts as a mismatch as well, because the result promises non-null elements. The message contains only the index and the two class names, since script content is payment data and should not end up in an exception text.

The field is nullable and mutable, so the function has to decide what null means. The constructor requires a list, so a null field afterwards is not the same as an event without scripts. Returning an empty list would blur that difference, so I raise `IllegalStateException` through `checkNotNull`. An empty list simply gives an empty result. The result is always a new list, so replacing the field later does not affect a list that has already been returned.

There is one limit to document. Only the class of each item is checked, so asking for a list of `List<ByteArray>` confirms that every item is a `List` and nothing more. The comment on the field also needs adjusting, because casting by hand is now required only of code that reads the raw field. The file header should mention the checked read too.

A test should pin down the matching case with its order, the mixed list with its exact message, a null item, an empty list, and boxed `Int` items read as `Int`. It should also set the field to null and expect `IllegalStateException`. Constructing the event calls into the native layer, so such a test probably has to run where that library can load. No stored property is added, so the fields that the native code assigns stay the same.

@@ -3,13 +3,17 @@
  * bytes, and another carries the cryptogram, issuer data, ICC data, issuer scripts and outcome for
  * online processing. Because the interface is sealed, callers can branch exhaustively over its
  * subtypes with when. Each event stores its values through a native builder followed by a native
- * assignment call.
+ * assignment call. The issuer scripts can also be read as a list whose items are checked against an
+ * expected type.
  */
 package com.adyen.ipp.t2p.engine
 
 import com.adyen.ipp.core.api.engine.EngineCallback
 
 import ipp_pttp.Loader
+
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 sealed interface TapToPayCallback : EngineCallback {
     class TapToPayOnPinCaptured(pinBlock: ByteArray, pinKsn: ByteArray) : TapToPayCallback {
@@ -75,7 +79,8 @@
         var iccData: ByteArray? = null
 
         /**
-         * The element type is unchecked List<*>, so readers must cast the items themselves.
+         * The element type is unchecked List<*>, so readers of this field must cast the items
+         * themselves. Use [issuerScriptsAs] to get a list whose items are already checked.
          */
         @JvmField
         var issuerScripts: List<*>? = null
@@ -88,6 +93,33 @@
             val fields = `$ipp_pttp$B6d3152ed`(cryptogram, issuerData, iccData, issuerScripts, outcome)
             `$ipp_pttp$E6d3152ed`(this, fields)
         }
+
+        /**
+         * Returns the items of [issuerScripts] as a new list of [type], in the same order.
+         *
+         * Only the class of each item is checked, not its type arguments.
+         *
+         * @throws ClassCastException if an item is null or not an instance of [type]. The message
+         * gives the position and class of the item, never its content.
+         * @throws IllegalStateException if [issuerScripts] is null.
+         */
+        fun <T : Any> issuerScriptsAs(type: KClass<T>): List<T> {
+            val scripts = checkNotNull(issuerScripts) { "issuerScripts is not set" }
+            return scripts.mapIndexed { index, script ->
+                type.safeCast(script) ?: run {
+                    val actual = script?.let { it::class.simpleName }
+                    throw ClassCastException(
+                        "Issuer script at index $index is $actual, expected ${type.simpleName}",
+                    )
+                }
+            }
+        }
+
+        /**
+         * Same as the overload that takes a class, for callers that know the type at compile time:
+         * `issuerScriptsAs<ByteArray>()`.
+         */
+        inline fun <reified T : Any> issuerScriptsAs(): List<T> = issuerScriptsAs(T::class)
 
         external override fun equals(other: Any?): Boolean
 
